The insurer's CNPJ and the document of the party responsible for the insurance are kept exactly as they arrive, so the same number may be held as 12.345.678/0001-95 in one entry and 12345678000195 in another. Comparisons and length checks then go wrong. Both values should always read back without mask punctuation or blanks, however they were supplied. Missing values must stay missing.

Both setCnpjSeg and setDocumentoRespSeg assign the argument straight to the field, and getCnpjSeg and getDocumentoRespSeg hand that same string back. Whatever shape the number had on the way in is therefore the shape every reader sees. These two fields are identifiers, not free text, so the dots, slash and hyphen are only presentation. With them kept, two entries for one insurer are unequal as strings. Length is misleading too: a masked CPF such as 123.456.789-09 has 14 characters, exactly as many as a bare CNPJ, so any code that tells the two apart by length would take a person for a company. The fiscal document built from this data probably wants the bare form as well.

I want to settle this where the value enters the object. MdfeDao.getListaSeguro fills each MdfeSeg through these setters from the result set, so rows already saved with a mask come out clean without touching the query. Cleaning in the getters would give the same answers, but the object would go on holding the uneven form and repeat the work at every read. Leaving it to each reader is how one of them ends up forgetting. One small private helper shared by both setters keeps the rule the same for the two documents.

The helper removes only dots, slashes, hyphens and whitespace. Dropping everything that is not a digit is tempting and shorter, but it would silently eat letters, and a CNPJ may contain letters under the alphanumeric format. It would also turn a mistyped letter into a shorter, plausible-looking number. I am not adding a length or check-digit test: an incomplete number should still be held, so that whoever validates it can report it. For the same reason I leave tipoDocumento alone and do not try to infer it from the value.

Taking 12.345.678/0001-95 through setCnpjSeg, getCnpjSeg returns that 18-character text today and will return 12345678000195. Taking 123.456.789-09 through setDocumentoRespSeg, the getter returns it unchanged today and will return 12345678909, which is 11 characters and no longer collides with a CNPJ. A value that is already bare passes through with the same content. Null needs its own branch, because rs.getString gives null for an empty column and calling replaceAll on it would throw; it stays null. A mask left unfilled, with only blanks and punctuation, becomes an empty string rather than null, since something was supplied.

The visible consequence is that a screen showing these getters directly will now show the bare number, and code that saves them back would write it bare. Whether any place relies on the masked text still has to be checked. A test should pin down both setters with masked, bare, null and padded input, plus a value containing a letter to prove that the letter survives.

@@ -63,8 +63,12 @@
                 return cnpjSeg;
         }
 
+        /**
+         * The value is held without mask punctuation, so 12.345.678/0001-95 reads back as
+         * 12345678000195.
+         */
         public void setCnpjSeg(String cnpjSeg) {
-                this.cnpjSeg = cnpjSeg;
+                this.cnpjSeg = semMascara(cnpjSeg);
         }
 
         public String getnApolice() {
@@ -91,8 +95,24 @@
                 return documentoRespSeg;
         }
 
+        /**
+         * Held without mask punctuation, like cnpjSeg. A masked CPF has 14 characters, the same as
+         * a bare CNPJ, so keeping the mask would make the two look alike by length.
+         */
         public void setDocumentoRespSeg(String documentoRespSeg) {
-                this.documentoRespSeg = documentoRespSeg;
+                this.documentoRespSeg = semMascara(documentoRespSeg);
+        }
+
+        /**
+         * Removes the dots, slashes, hyphens and whitespace of a CPF or CNPJ mask. Any other
+         * character is kept, letters included, because a CNPJ may be alphanumeric and a mistyped
+         * value must stay recognisable as such. The length is not checked, and null stays null.
+         */
+        private static String semMascara(String documento) {
+                if (documento == null) {
+                        return null;
+                }
+                return documento.replaceAll("[./\\-\\s]", "");
         }
 
         public String getTipoDocumento() {
